The forgotten-password tests prove two things: a wrong code is refused before the right one works, and the next button stays off while the password fields are empty. They never show the opposite. Nothing checks that the button turns on once the form is complete, so a screen that keeps it off forever would still pass. Nothing checks that a refused code leaves the account untouched either. The wanted coverage is the enabled state for a fully filled form, its return to off when the passwords are cleared, and proof that the old password still works after a wrong code.

The first test creates an account and walks from the launcher to the login screen and on to the forgotten-password screen. It requests a code, fills both password fields and types a code that is certain to mismatch. It waits for the `verify_code_error` toast, then types the real code and expects "密码修改成功", a return to `SplashActivity_v1`, and a backend login with "new12345". The second test fills only the code and the account, then asserts that `tvNext` is disabled. The header comment sums this up: the code must be exact, and the button stays off without a new password.

There are two gaps. The enable rule is only tested in its negative direction. The second test passes just as well for a screen whose next button never enables. The first test does not cover that case, because it clicks `tv_next` through `Flow.click`. That helper probably dispatches the click whatever the enabled state is, but I cannot lean on that. The point of the check is that a user can tap the button once every field is filled. So I add a test that fills account, code, "new12345" and "new12345" and asserts `tvNext.isEnabled()` is true.

I also want the way back. In the same test I clear both password fields by typing empty strings. That puts the screen in exactly the state the existing negative test describes, with code and account present and both passwords empty, so asserting false there is consistent with what already passes. I clear both fields instead of one. I don't know whether the screen needs one or both passwords to enable the button, and asserting a half-filled state would pin down a rule the screen may not have. `Flow.type` probably sets the field text outright, so typing "" should leave it empty and fire the same listeners a user's deletion would.

The second gap is in the first test. After the wrong code, the only evidence of refusal is the toast. A screen could show that toast and still forward the reset to the backend. Right after the toast, I assert that `Accounts.INSTANCE.login(null, null, "13800000001", World.PASSWORD, null)` returns non-null, so the original password still logs in.

I use `assertNotNull` on the old password rather than a null check on the new one. The existing success assertion shows that a good login gives a non-null result. What a refused login returns, null or an exception, is something I would only be guessing at. The old password must still be valid at that moment, so a non-null result is exactly the right claim. Calling the backend login there probably has no side effect on the pending code. The later `lastCode` value was read earlier and is typed in unchanged, so the rest of the test proceeds as before.

Take the example where the backend issues "482913". The test types "000000" and the toast appears. With the new assertion, login with `World.PASSWORD` must succeed. If the screen had reset the password anyway, this assertion would fail while the current lines pass. Then "482913" is typed, the reset succeeds, and the final login with "new12345" is asserted as before.

For the new test, all four fields filled gives `tvNext.isEnabled()` true. A screen whose watcher never enables the button fails here, although it passes today. Clearing both passwords gives false again.

The new test needs `assertTrue`, so the static import joins the existing `assertFalse` and `assertNotNull`. The header comment says of the button only that it stays off without a new password, so I extend it to say that a refused code leaves the old password working and that the button comes on once every field is filled. No existing check is removed or loosened. The new test follows the same launcher, login, `tv_forget_password` path as the other two, with the same phone number.

@@ -1,6 +1,7 @@
 /*
  * Covers the forgotten-password screen reached from login. A code issued by the backend resets the
- * password only when typed exactly, and without a new password the next button stays off.
+ * password only when typed exactly, and a refused code leaves the old password working. Without a
+ * new password the next button stays off; once every field is filled it comes on.
  */
 package com.altabex.txlianlian.user;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password with a code, then log in with the new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
         Flow.type(screen, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         Flow.click(screen, R.id.tv_next);
         Screen.awaitToast(screen.getString(R.string.verify_code_error));
+        // A refused code must leave the account alone: the old password still logs in.
+        assertNotNull(Accounts.INSTANCE.login(null, null, "13800000001", World.PASSWORD, null));
 
         Flow.type(screen, R.id.et_verify_code, code);
         Flow.click(screen, R.id.tv_next);
@@ -69,4 +73,24 @@
         Flow.type(screen, R.id.et_account, "13800000001");
         assertFalse(screen.tvNext.isEnabled());
     }
+
+    /**
+     * An account, a code and the same new password in both fields turn tvNext on. Clearing both
+     * password fields again turns it back off.
+     */
+    @Test
+    public void allFieldsFilledTurnNextOnAndClearingThePasswordsTurnsItOff() {
+        LoginByAccountActivity login = Flow.tap(Flow.launcher(), R.id.tvLogin, LoginByAccountActivity.class);
+        ForgetPasswordActivity screen = Flow.tap(login, R.id.tv_forget_password, ForgetPasswordActivity.class);
+        Flow.type(screen, R.id.et_account, "13800000001");
+        Flow.type(screen, R.id.et_verify_code, "123456");
+        Flow.type(screen, R.id.et_password, "new12345");
+        Flow.type(screen, R.id.et_reset_password, "new12345");
+        assertTrue(screen.tvNext.isEnabled());
+
+        // Back to the state of the test above: code and account only.
+        Flow.type(screen, R.id.et_password, "");
+        Flow.type(screen, R.id.et_reset_password, "");
+        assertFalse(screen.tvNext.isEnabled());
+    }
 }
